The buttons, cards and menu tiles these widgets draw have no touch feedback of their own. The main button is drawn as a raised face over a darker edge, yet it never moves when held. We want every one of them to react visibly while a finger is down, in a style that fits its shape: the main button should sink onto its edge. Keyboard or remote focus should be clearly marked. This look replaces the ambient indication on those widgets. At rest they must look as they do now, click areas must not change, and the plain clickable modifier stays as it is.

Five widgets here are click targets: labeledButton, gameCard, menuTile, primaryButtonBody and outlinedButton. Each calls foundationClickable with a click label and an onClick, and primaryButtonBody adds enabled. None passes an interaction source or an indication, so whatever appears while a finger is down comes from LocalIndication. The widgets themselves never learn that they are held, and they draw the same colours and geometry in both states.

This is most awkward in primaryButtonBody. It paints the whole button in edge, which is face mixed 35 percent towards black, and puts a face box on top that is depth design units shorter. That is the picture of a physical key, and a key is expected to go down. Today the face stays at the top of the box however long the button is held, so the depth is only decoration.

The first thing I need is the press and focus state inside the widget. Foundation already offers it: a remembered MutableInteractionSource passed to the clickable, read through collectIsPressedAsState and collectIsFocusedAsState. I put the source and the two flags into one small private class, because all five widgets need the same three values and would otherwise repeat the same setup.

Once the widgets draw the press themselves, keeping the ambient indication would show two effects at once, so I pass indication = null. This has a cost: the ambient indication may also be what marks keyboard focus, and dropping it without a replacement would leave someone with a keyboard or a remote control lost. That is why the focus ring belongs to the same change. Any hover highlight from the ambient indication goes away too, which I accept for a touch app.

The alternative is a custom Indication supplied through LocalIndication. It would reach every clickable below it, but an indication only draws over or around the content of its node. It cannot know the depth of the main button, nor raise the alpha of a tile's fill. It would also change the public clickable extension, whose callers draw their own elements and expect what they get today. I leave that extension alone and keep the new look inside the five widgets.

The order of the modifiers is the part that is easy to get wrong. The obvious version puts the shrinking layer in front of the clickable. The pointer position is then converted into the shrunken coordinates. Take a card 350 design units wide, pressed 2 units from its left edge, with a scale of 0.96 around the centre at 175. The local position becomes (2 - 175) / 0.96 + 175, about -5.2, which lies outside the card. The next small movement of the finger would cancel the press, so taps near the rim would get lost.

So the click target comes first and never changes size, and only what follows it in the chain shrinks or moves. The present chains clip before the clickable, which also limits the hit area to the rounded shape. pressTarget therefore clips to the shape and then adds the clickable, so the corners take touches as they do now. The visible part is clipped a second time after the scaling, because its outline is smaller than the target while it is held.

For the main button I use no scaling. While it is pressed, a top padding of depth design units sits between the click target and the painted edge. With height 54, depth 4 and scale 1, the present lines always draw the edge from 0 to 54 and the face from 0 to 50. The new lines draw exactly that at rest. When the button is held, the edge area runs from 4 to 54 and the face fills it completely, so the key appears to be pushed down onto its base.

Depth can also be 0. The game screen calls primaryButtonBody for its "BARLA" button with height 48 and depth 0, and sinking would show nothing there. The face is therefore also mixed 12 percent towards black while held, which gives flat buttons a visible reaction and suits the raised ones as well. The edge keeps its colour, since it is calculated from the resting face.

The other widgets get feedback that matches how they are painted. The card has a solid colour, so it darkens by the same 12 percent and shrinks to 0.96. The round button and the tiles have a 0.06 fill, which rises to 0.16 while they shrink. The outlined button has no fill at all; it gets its primary colour at alpha 0.16 while held and alpha 0 otherwise, so at rest only the outline shows, as before.

The focus ring is a border 2.5 design units wide, placed in front of the background and outline modifiers. A border draws its content first and itself afterwards, so the ring lands on top of them. That matters for the outlined button, whose own 1.5 unit outline would otherwise cover part of the ring. There the ring uses the foreground colour, because a ring in the primary colour would hardly differ from the outline. On the card and the main button it uses the content colour, which is already chosen to be readable on that surface.

A disabled main button must not react. pressTarget hands enabled to the clickable, and a disabled clickable reports neither presses nor focus, so the sink stays at 0 and the face keeps disabledBackground. If the button is disabled while held, foundation should cancel the running press, which would bring the face back up. That case deserves a check on a device.

I keep the change immediate and do not animate it. A snap suits a key, and it needs no additional library. There is one limit: inside a scrolling container, foundation delays the press signal until it is sure that the gesture is not a scroll, so a very quick tap there may show little or nothing. The click itself is not affected, and holding the pressed look for a minimum time can be added later in rememberPressState without touching the widgets.

A test should hold a finger on the main button and check that its label moves down by depth times scale, and that it returns on release. A second one should press a card close to its left edge, move by a pixel or two, release, and expect exactly one click; this pins the modifier order. Further cases are a disabled button that neither moves nor clicks, and a focused tile that shows the ring. Comparing the widgets at rest with their present rendering would confirm that nothing changes until they are touched or focused.

@@ -2,6 +2,8 @@
  * The app's own widgets, called from the Java screens with plain values: sizes in design units
  * or dp as floats, colours as packed longs (Color.value), text sizes in design sp that follow the
  * current Sizing. Parameters with defaults are skipped by the callers through the default mask.
+ * The buttons, cards and tiles show by themselves that they are held or focused and take no
+ * LocalIndication; only the plain clickable modifier still uses it.
  */
 package unnamed
 
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable as foundationClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +46,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.StrokeJoin
@@ -66,6 +72,18 @@
     /** Width and height of the design frame every screen is laid out in. */
     private const val DESIGN_WIDTH = 390f
     private const val DESIGN_HEIGHT = 844f
+
+    /** Size of a held card, tile or button relative to its size at rest. */
+    private const val PRESSED_SCALE = 0.96f
+
+    /** How far a solid face goes towards black while it is held. */
+    private const val PRESSED_SHADE = 0.12f
+
+    /** Alpha of a see-through fill while its widget is held. */
+    private const val PRESSED_FILL = 0.16f
+
+    /** Width of the ring around the focused widget, in design units. */
+    private const val FOCUS_RING_WIDTH = 2.5f
 
     /**
      * Text at fontSize design sp. textAlign uses the TextAlign order (1 left, 2 right, 3 center,
@@ -150,6 +168,65 @@
         foundationClickable(enabled = enabled, onClickLabel = label, onClick = onClick)
 
     /**
+     * What a widget has to know to draw itself as a click target: whether it is held down, and
+     * whether it has the focus of a keyboard or a remote control.
+     */
+    private class PressState(
+        val interactions: MutableInteractionSource,
+        val pressed: Boolean,
+        val focused: Boolean,
+    )
+
+    /** The current PressState of the calling widget, to be handed to its pressTarget. */
+    @Composable
+    private fun rememberPressState(): PressState {
+        val interactions = remember { MutableInteractionSource() }
+        val pressed by interactions.collectIsPressedAsState()
+        val focused by interactions.collectIsFocusedAsState()
+        return PressState(interactions, pressed, focused)
+    }
+
+    /**
+     * The part of a widget that takes the click, limited to shape. It must not change while the
+     * widget is held: whatever shrinks or moves comes after it in the chain, otherwise a finger
+     * near the rim would fall outside the target and cancel its own press.
+     */
+    private fun Modifier.pressTarget(
+        press: PressState,
+        shape: Shape,
+        label: String,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ): Modifier =
+        clip(shape).foundationClickable(
+            interactionSource = press.interactions,
+            indication = null,
+            enabled = enabled,
+            onClickLabel = label,
+            onClick = onClick,
+        )
+
+    /** Shrinks everything after it in the chain around the centre while the widget is held. */
+    private fun Modifier.pressScale(press: PressState): Modifier {
+        val factor = if (press.pressed) PRESSED_SCALE else 1f
+        return graphicsLayer {
+            scaleX = factor
+            scaleY = factor
+        }
+    }
+
+    /**
+     * Ring in color around the focused widget. It is drawn over everything after it in the chain,
+     * so it goes before the background and the outline.
+     */
+    private fun Modifier.focusRing(press: PressState, shape: Shape, color: Color, scale: Float): Modifier =
+        if (press.focused) border(BorderStroke((FOCUS_RING_WIDTH * scale).dp, color), shape) else this
+
+    /** The colour of a solid face: color itself at rest, a darker shade of it while held. */
+    private fun pressedFace(color: Color, press: PressState): Color =
+        if (press.pressed) lerp(color, Color.Black, PRESSED_SHADE) else color
+
+    /**
      * Round button size design units across, with the same faint fill and outline as the help
      * pill, label as its content description and content centred inside.
      */
@@ -158,14 +235,17 @@
     fun labeledButton(size: Int, label: String, onClick: () -> Unit, modifier: Modifier? = null, content: @Composable () -> Unit) {
         val scale = LocalLocals.sizing.current.scale
         val foreground = Color(ColorValue.foreground.toULong())
+        val press = rememberPressState()
         Box(
             (modifier ?: Modifier)
                 .size((size * scale).dp)
+                .pressTarget(press, CircleShape, label, onClick = onClick)
+                .semantics { contentDescription = label }
+                .pressScale(press)
+                .focusRing(press, CircleShape, foreground, scale)
                 .clip(CircleShape)
-                .background(foreground.copy(alpha = 0.06f))
-                .border(BorderStroke((1f * scale).dp, foreground.copy(alpha = 0.25f)), CircleShape)
-                .foundationClickable(onClickLabel = label, onClick = onClick)
-                .semantics { contentDescription = label },
+                .background(foreground.copy(alpha = if (press.pressed) PRESSED_FILL else 0.06f))
+                .border(BorderStroke((1f * scale).dp, foreground.copy(alpha = 0.25f)), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             content()
@@ -202,13 +282,17 @@
     fun gameCard(title: String, subtitle: String, iconPaths: List<*>, color: Long, contentColor: Long, onClick: () -> Unit, badge: String? = null) {
         val scale = LocalLocals.sizing.current.scale
         val content = Color(contentColor.toULong())
+        val shape = RoundedCornerShape((20f * scale).dp)
+        val press = rememberPressState()
         Row(
             Modifier
                 .fillMaxWidth()
                 .height((92f * scale).dp)
-                .clip(RoundedCornerShape((20f * scale).dp))
-                .background(Color(color.toULong()))
-                .foundationClickable(onClickLabel = title, onClick = onClick)
+                .pressTarget(press, shape, title, onClick = onClick)
+                .pressScale(press)
+                .focusRing(press, shape, content, scale)
+                .clip(shape)
+                .background(pressedFace(Color(color.toULong()), press))
                 .padding(horizontal = (16f * scale).dp, vertical = (8f * scale).dp),
             horizontalArrangement = Arrangement.spacedBy((14f * scale).dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -268,13 +352,17 @@
         val scale = LocalLocals.sizing.current.scale
         val foreground = ColorValue.foreground
         val shape = RoundedCornerShape((16f * scale).dp)
+        val press = rememberPressState()
+        val fill = ColorValue.withAlpha(if (press.pressed) PRESSED_FILL else 0.06f, foreground)
         Column(
             modifier
                 .height((76f * scale).dp)
+                .pressTarget(press, shape, label, onClick = onClick)
+                .pressScale(press)
+                .focusRing(press, shape, Color(foreground.toULong()), scale)
                 .clip(shape)
-                .background(Color(ColorValue.withAlpha(0.06f, foreground).toULong()))
+                .background(Color(fill.toULong()))
                 .border(BorderStroke((1f * scale).dp, Color(ColorValue.withAlpha(0.25f, foreground).toULong())), shape)
-                .foundationClickable(onClickLabel = label, onClick = onClick)
                 .padding(vertical = (6f * scale).dp),
             verticalArrangement = Arrangement.spacedBy((3f * scale).dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -373,8 +461,9 @@
 
     /**
      * Main button: a face in background (disabledBackground when not enabled) over a darker edge
-     * depth design units deep, label centred in content colour. Called through Buttons.primaryButton,
-     * which resolves the optional arguments.
+     * depth design units deep, label centred in content colour. While held, the face darkens and
+     * sinks by depth until it covers the edge; with depth 0 it only darkens. Called through
+     * Buttons.primaryButton, which resolves the optional arguments.
      */
     @JvmStatic
     @Composable
@@ -396,15 +485,23 @@
         val face = Color((if (enabled) background else disabledBackground).toULong())
         val edge = lerp(face, Color.Black, 0.35f)
         val textColor = if (enabled) content else ColorValue.withAlpha(0.5f, content)
+        val press = rememberPressState()
+        val sink = if (press.pressed) depth else 0
         Box(
             (modifier ?: Modifier)
                 .height((height * scale).dp)
+                .pressTarget(press, shape, label, enabled, onClick)
+                .padding(top = (sink * scale).dp)
                 .clip(shape)
-                .background(edge)
-                .foundationClickable(enabled = enabled, onClickLabel = label, onClick = onClick),
+                .background(edge),
         ) {
             Box(
-                Modifier.fillMaxWidth().height(((height - depth) * scale).dp).clip(shape).background(face),
+                Modifier
+                    .fillMaxWidth()
+                    .height(((height - depth) * scale).dp)
+                    .focusRing(press, shape, Color(textColor.toULong()), scale)
+                    .clip(shape)
+                    .background(pressedFace(face, press)),
                 contentAlignment = Alignment.Center,
             ) {
                 styledText(label, fontSize, textColor, FontWeight.ExtraBold, null, 3, 0.04f, 1, 0f, fontSize * 0.7f, true)
@@ -443,12 +540,17 @@
     ) {
         val scale = LocalLocals.sizing.current.scale
         val palette = LocalLocals.palette.current
+        val primary = Color(palette.primary.toULong())
+        val press = rememberPressState()
         Box(
             (modifier ?: Modifier)
                 .height((height * scale).dp)
+                .pressTarget(press, shape, label, onClick = onClick)
+                .pressScale(press)
+                .focusRing(press, shape, Color(ColorValue.foreground.toULong()), scale)
                 .clip(shape)
-                .border(BorderStroke((1.5f * scale).dp, Color(palette.primary.toULong())), shape)
-                .foundationClickable(onClickLabel = label, onClick = onClick),
+                .background(primary.copy(alpha = if (press.pressed) PRESSED_FILL else 0f))
+                .border(BorderStroke((1.5f * scale).dp, primary), shape),
             contentAlignment = Alignment.Center,
         ) {
             styledText(label, 15f, palette.primary, FontWeight.Bold, null, 3, 0f, 1, 0f, 10f, true)
